A logistics record holds the total number of pieces and the number already scanned, but it says nothing about how the two relate. Every screen or helper that needs scan progress has to do the arithmetic itself. Let the record report how many pieces are left, how many were scanned beyond the total, and whether scanning is finished; a record without a total is never finished. Also let it count newly scanned pieces without passing the total, tell the caller how many were counted, and refuse negative amounts. Existing accessors must behave as they do now, and saving stays an explicit step.

The record carries two plain ints, totalPieces and scanedNumber, each with a getter and a setter that only return or assign the field. The comment on scanedNumber says outright that nothing in the class ties the two together or bounds one by the other. So the record knows both numbers that describe scan progress, yet cannot answer the question they exist for: how far along is this waybill, and is it done?

That leaves the arithmetic to whoever holds the record. SinglePlaneScanHelper reads getScanedNumber, and the repository compares getTotalPieces of an already stored record with another value, so both numbers are in real use outside the entity. Each such place has to decide for itself what happens when the count passes the total, and what a total of 0 means. Those are rules about this record, and one answer kept beside the fields is better than several answers kept elsewhere.

The tempting shortcut is to make setScanedNumber clamp its argument to totalPieces. I reject that. The setter currently stores whatever it gets, and a caller may well set the scanned count before the total, in which case a clamp would turn a good value into 0. A record that really was scanned past its total would also lose that fact silently. So both setters stay exactly as they are, and the bounded behaviour goes into a separate operation that callers choose.

Another option is a stored completion flag or a stored remaining count. That would need a column, and it would go stale whenever either number changes. The repository's comparison on getTotalPieces suggests that a total can probably grow when fresh data arrives, which is precisely when a saved flag would lie. Working the answers out from the two ints on every call costs a subtraction or a comparison and needs no change to the schema or to the constructor.

I want three read-only answers. countRemainingPieces is the total less the scanned count, floored at 0. countExcessPieces is the opposite difference, also floored at 0. hasAllPiecesScaned is true when the total is above 0 and the scanned count has reached it. The excess needs its own answer, because a remaining count of 0 looks the same for an exact match and for an overrun, and the person doing the receiving cares about the difference.

The zero total deserves care. Both ints read 0 on a record built with the no-arg constructor, so a bare comparison of scanedNumber with totalPieces would declare an empty record finished. Requiring a positive total avoids that. The consequence is that a remaining count of 0 does not by itself mean finished, and I want the comment on the total to warn readers about it rather than leave them to infer completion from the wrong method.

For counting, addScanedPieces takes a number of newly scanned pieces, adds at most what is still remaining, and returns how many it added. Returning the counted amount lets a caller notice an overrun at the moment of the scan: if the result is smaller than what was passed, some pieces did not fit. Throwing for an overrun seems too harsh, since an extra label under the scanner is an ordinary event. A negative argument is different, because it is a programming mistake, so it raises IllegalArgumentException; lowering the count remains the job of setScanedNumber.

Take a record with a total of 10 and a scanned count of 8, and suppose 5 more pieces come in. Today a caller that writes setScanedNumber(getScanedNumber() + 5) leaves 13 in the record, and nothing in the record remarks on it. With the new operation, addScanedPieces(5) finds 2 remaining, raises the count to 10 and returns 2. After that the remaining count is 0, the excess is 0, and hasAllPiecesScaned gives true.

Now take a record that already holds 13 against a total of 10, set through the plain setter. getScanedNumber still gives 13, as it does now. The remaining count is 0 rather than -3, the excess is 3, and the record counts as fully scanned. A further addScanedPieces(1) returns 0 and leaves 13 in place, so the operation never pulls an existing overrun back down. On an empty record, addScanedPieces(1) also returns 0, because there is no total to count towards.

The names avoid the get and is prefixes on purpose. The class comment touches on this record's other roles, and a tool that reads bean accessors could take a new getter for an additional property. I expect the reply parsing works on fields, but that would have to be checked, and a verb-like name makes the question moot. I keep the scanedNumber spelling in the new names, so that a search for the field also finds the methods that depend on it.

Saving stays explicit. addScanedPieces touches only the field, and the existing update call is what writes the record back, provided a session is attached. Writing from inside the counting method would make it fail on detached records, which is a poor trade for a plain counter. I want the comment on update to say this, since that is where somebody wondering about a lost count will look. The scanedNumber comment also has to change, because its claim that nothing ties the counts together stops being true.

A test needs no database, only the no-arg constructor and the setters. It should pin down 10 and 8 with 5 added, 10 and 13 for the excess, an empty record that is not finished, a total raised from 10 to 12 after completion so that 2 pieces are remaining again, and the exception for -1 with the count left untouched. It should also confirm that setScanedNumber still accepts a value above the total. The counting is a read followed by a write without a lock, just as unguarded as the setter, so scans arriving on several threads would still need ordering by the caller.

@@ -5,6 +5,10 @@
  * Until a session is attached, every DAO-backed method throws DaoException. The serial list is
  * loaded on the first call to getSpSerials and cached; it is cleared only by resetSpSerials or
  * replaced by setSpSerials.
+ *
+ * Scan progress is worked out from totalPieces and scanedNumber whenever it is asked for and is
+ * never stored: countRemainingPieces, countExcessPieces and hasAllPiecesScaned read it, and
+ * addScanedPieces moves it forward without passing the total.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -30,7 +34,9 @@
     private String wblCode;
     private String takeType;
     /**
-     * Primitive int counts default to 0 in the no-arg constructor.
+     * Primitive int counts default to 0 in the no-arg constructor. A total of 0 therefore means
+     * that no total is known, and such a record never counts as fully scanned, although its
+     * remaining count is 0 as well.
      */
     private int totalPieces;
     private String packageType;
@@ -54,8 +60,8 @@
     private double weight;
     private String userCodeSign;
     /**
-     * Kept apart from totalPieces; nothing in this class ties the two together or bounds one by
-     * the other.
+     * Stored apart from totalPieces. The constructor and setScanedNumber take any value, so this
+     * may lie above the total; only addScanedPieces is bounded by it.
      */
     private int scanedNumber;
     /**
@@ -163,6 +169,22 @@
         this.totalPieces = totalPieces;
     }
 
+    /**
+     * Pieces still to be scanned, or 0 once scanedNumber has reached or passed totalPieces.
+     * Not named as a getter, because it is derived and not a property of the record.
+     */
+    public int countRemainingPieces() {
+        return Math.max(totalPieces - scanedNumber, 0);
+    }
+
+    /**
+     * Pieces scanned beyond totalPieces, or 0 while scanedNumber is within the total. Tells an
+     * overrun from an exact match, which both leave nothing remaining.
+     */
+    public int countExcessPieces() {
+        return Math.max(scanedNumber - totalPieces, 0);
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -265,6 +287,31 @@
 
     public void setScanedNumber(int scanedNumber) {
         this.scanedNumber = scanedNumber;
+    }
+
+    /**
+     * True when a total is known and at least that many pieces are scanned. A total raised later
+     * makes this false again until the added pieces are scanned too.
+     */
+    public boolean hasAllPiecesScaned() {
+        return totalPieces > 0 && scanedNumber >= totalPieces;
+    }
+
+    /**
+     * Counts newly scanned pieces, but never past totalPieces. A count that is already above the
+     * total is left as it is. Only the field changes; call update to store it.
+     *
+     * @param pieces number of pieces just scanned, 0 or more
+     * @return how many of them were counted; less than pieces when the total was reached
+     */
+    public int addScanedPieces(int pieces) {
+        // Lowering the count is left to setScanedNumber, so a negative amount is a caller error.
+        if (pieces < 0) {
+            throw new IllegalArgumentException("Scanned pieces must not be negative: " + pieces);
+        }
+        int counted = Math.min(pieces, countRemainingPieces());
+        scanedNumber += counted;
+        return counted;
     }
 
     /**
@@ -337,6 +384,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Needed after addScanedPieces as after any setter; until then the new count is held in
+     * memory only.
      * Entity must attached to an entity context.
      */
     public void update() {
